When a Firestore document cannot be read as an article, its list row keeps showing the previous article's title and image. Tapping it still opens that other article. Such rows should appear blank and do nothing when tapped, in both the grid and the title-list layouts.

Today `bind` converts the snapshot with `toObject(Article.class)`. When that gives null, it logs and returns straight away. The comment above that check already admits the consequence. Because holders are recycled, the row keeps the title, image and click listener from whatever it was last bound to. The user then sees one article's content in the slot of another document, and the click still calls `onArticleSelected` with the old snapshot. That is a visible and misleading UI state, not only a data problem.

I want the null branch to put the row into an empty state. Each render type inflates different views, so the blanking has to switch on `renderType` in the same way the normal fill does, using the same ids. I will put that in a small private method on the holder and call it from the null branch. Inlining a second switch in `bind` would make an already long method harder to follow. For the image card, the image drawable is cleared and the label is emptied. For the title row, the icon goes back to `article_default_icon`, which is the fallback this layout already uses for a missing icon, and the title is emptied. In both cases `itemView.setOnClickListener(null)` removes the stale listener, so a tap reaches no article.

Here is an example. A holder bound earlier to a document titled "Spring" is recycled for a snapshot whose fields do not map. Under the present lines it still reads "Spring", and a tap opens the "Spring" snapshot. Under the new lines the text is empty, the card shows no image (or the default icon in the title layout), and a tap does nothing. Valid documents follow exactly the same path as before, because the helper runs only when `article` is null.

One edge case is an image request that Glide has already started for the old article and that may finish after the drawable is cleared. The existing default-icon fallback accepts the same risk, so I keep the same approach. The comment above the null check must be rewritten, because it describes the stale-content behaviour that is going away. A test should bind a valid snapshot, then an unmappable one, and check that the text is empty and `hasOnClickListeners()` is false.

@@ -143,11 +143,12 @@
 
         void bind(final DocumentSnapshot snapshot,
                   final OnArticleSelectedListener listener) {
-            // A snapshot that does not map to an Article leaves the holder showing whatever it was
-            // last bound to, old click listener included.
+            // A snapshot that does not map to an Article blanks the holder and drops its click
+            // listener, so a recycled view shows nothing of what it was last bound to.
             Article article = snapshot.toObject(Article.class);
             if (article == null) {
                 Log.e(LogTAG, "!");
+                showEmpty();
                 return;
             }
             article.set_documentKey(snapshot.getId());
@@ -192,5 +193,26 @@
                 }
             });
         }
+
+        /**
+         * Clears the views of this render type's layout and removes the click listener.
+         */
+        private void showEmpty() {
+            switch (renderType) {
+                case AsTitlesAndImages:
+                    ImageView img = itemView.findViewById(R.id.recycle_images__item_image);
+                    TextView tx = itemView.findViewById(R.id.recycle_images__item_label);
+                    img.setImageDrawable(null);
+                    tx.setText(null);
+                    break;
+                case AsTitles:
+                    ImageView icon = itemView.findViewById(R.id.recycle_titles_icon__item_icon);
+                    TextView title = itemView.findViewById(R.id.recycle_titles_icon__item_title);
+                    icon.setImageResource(R.drawable.article_default_icon);
+                    title.setText(null);
+                    break;
+            }
+            itemView.setOnClickListener(null);
+        }
     }
 }
